Igniting an infected stalker should be a single event that players can see happen. Today every further hit on or by a burning stalker sets off the ignition sounds and particles again, and so does loading a saved one. The particle burst is requested wherever ignition is triggered, which is probably not the side that draws it. The model also jumps from the idle sway to the ignited flailing in one frame. Sounds and burst should come once, when the stalker catches fire, with the pose easing over about half a second. Stalkers loaded or first seen already burning should simply appear burning.

The ignited flag on the stalker only ever needs to go from false to true, but the present code does not treat that as a transition. ignite writes true, spawns five f_123756_ particles and one STALKER_IGNITE particle at eyePos, and plays MISC_GORE_NOSE and MISC_GORE. It does all of that without looking at the flag first, so a stalker that is already burning goes through the whole thing again.

The header comment names the callers: a successful m_6469_ call, a successful m_7327_ hit, and loading saved data. In a fight the first two happen over and over. Take a stalker that takes three successful blows and lands none. Under the present lines ignite runs three times, which means six gore sounds and three requests for the particle burst, although the flag changed only on the first blow. What should mark a moment becomes a noise attached to every hit.

Loading has a similar fault. m_7378_ reads "ignited" and, when it is set, calls ignite, so a stalker that caught fire long ago announces it afresh when its data is read back. Restoring state is not an event in the world, so nothing should be heard. I want that path to set the flag and stop there.

The particles raise a different question, namely where they are spawned. The occasional particles in m_8119_ are guarded by m_5776_, which marks the client copy. ignite has no such guard, and its usual triggers, damage, attacks and loading, most likely run on the server, where a call to m_6493_ probably draws nothing. If so, players rarely or never see the burst. The synced flag does reach the client, so the client copy is the right place to notice the change and draw it.

The last piece is the pose. animateModel picks its numbers from a boolean, so the frame in which the flag arrives replaces the idle pose outright. The speed change makes it worse: tickMultiplier multiplies the whole elapsed time, not just the rate from now on, so the phase of every sine leaps as well as its amplitude.

A worked value shows the jump. Let the time plus entity offset be about 18.85. Idle, the sine over 12 is 1, so the first arm pair sits at -1.0 and the other at -1.8. Ignited, sineTicks becomes about 37.7, the same sine is about 0, and both pairs land at -1.4 at once. In the same frame the sideways rotations go to roughly -1.81 and 1.98 from whatever they were.

The simplest repair for the repeated effects is a guard at the top of ignite that returns when isIgnited is already true. I prefer that to checks in each caller, since any caller then gets the right behaviour, including ones elsewhere that probably exist. The two sounds stay in ignite, because they already play from whichever side triggers it and nothing about them needs moving. In the three-blow example the result is two sounds in total, both from the first blow.

For the client side I keep a small counter, igniteTicks, that runs from 0 to IGNITE_TRANSITION_TICKS, which is 10. When it leaves 0 the burst is spawned, with the same particles, positions and arguments that ignite uses now. I considered a second synced value or an entity event to carry the moment of ignition, but the flag already carries enough information, and a new piece of network state would alter what server and client exchange for no gain.

The counter starts at -1 so that the first client tick can be told apart from later ones. A client copy that is already ignited on that tick has been burning before anyone here saw it, so it goes straight to 10 with no burst. One that is not ignited goes to 0 and waits. Before any tick has run, getIgniteBlend falls back to the flag, so a copy drawn early, or never ticked at all, still shows the pose that matches its state.

I keep the counter's update outside the m_6084_ check. A killing blow can ignite a stalker too, and if the counter ran only while it was alive, the body would hold the idle pose for as long as it remains. The occasional particles and animTicks keep their existing conditions: client, alive and ignited.

For the pose I compute the idle and ignited values separately, each on its own clock, and mix them. idleTicks is the plain offset time and ignitedTicks is twice that, so neither sine leaps when ignition begins; only the weight between them moves. The alternative of ramping tickMultiplier from 1 to 2 looks tempting but is wrong here, because it scales the total elapsed time, and a small change in the factor would sweep the sines through many cycles in a long-running world.

The weight follows a smoothstep of the counter, and mix is written as idle times one minus the weight plus ignited times the weight, so both ends give the plain idle or ignited value. With the time held at 18.85 for comparison, the first tick has a weight of 0.028 and the first arm pair sits at about -1.01 instead of -1.4. At five ticks the weight is 0.5 and the arm is at about -1.2. At ten ticks it reaches the present -1.4. The weight changes once per tick, not per frame, which I accept over so short a span.

Some rotations have no idle value: the idle branch never writes the sideways arm rotation or the head's f_104204_. For those I mix from whatever the model holds when animateModel is called, and I skip them entirely at weight 0, so an idle stalker still leaves them alone. The head's f_104203_ needs care, since the ignited pose subtracts 0.2 from the current f_102809_ value while the idle pose overwrites it. I therefore read that current value before writing the mixed result to both parts.

A test should pin down that a second ignite call plays nothing and leaves the flag true, and that reading data with "ignited" set gives an ignited stalker without sounds. On the client it should check that a flag turning on after the first tick produces exactly one burst, that a copy ignited from its first tick produces none, and that the pose equals today's idle values at weight 0 and today's ignited values once ten ticks have passed. The saved key is read as before, so existing worlds load unchanged.

@@ -1,10 +1,11 @@
 /*
- * Infected variant with a synced ignited flag. A successful m_6469_ call, a successful m_7327_
- * hit, or loading saved data with "ignited" set each call ignite. ignite sets the flag, emits
- * particles at eyePos and plays two gore sounds. On each m_8119_ call where m_5776_, m_6084_ and
- * isIgnited all hold, the stalker spawns occasional particles and advances animTicks. animTicks
- * alternates the texture between two frames, while the flag doubles the speed of the sway in
- * animateModel and widens it.
+ * Infected variant with a synced ignited flag. A successful m_6469_ call or a successful m_7327_
+ * hit calls ignite, which sets the flag and plays two gore sounds the first time only. Loading
+ * saved data with "ignited" set restores the flag silently. Where m_5776_ holds, m_8119_ watches
+ * the flag: when it turns on, the stalker emits a burst of particles at eyePos and igniteTicks
+ * starts to run, easing animateModel from the idle sway into the faster, wider ignited one. On
+ * each such call where m_6084_ and isIgnited also hold, the stalker spawns occasional particles
+ * and advances animTicks, which alternates the texture between two frames.
  */
 package com.cyvovia.blockfront;
 
@@ -36,6 +37,10 @@
 
 public class InfectedStalker extends InfectedEntity {
    /**
+    * Client ticks the model takes to ease from the idle pose into the ignited one.
+    */
+   private static final int IGNITE_TRANSITION_TICKS = 10;
+   /**
     * m_8097_ must define this accessor with its false default before isIgnited can read it.
     */
    private static final EntityDataAccessor<Boolean> IGNITED_DATA = SynchedEntityData.m_135353_(Creeper.class, EntityDataSerializers.f_135035_);
@@ -43,6 +48,11 @@
     * Counts qualifying client ticks; only its parity is read, to choose texture frame 0 or 1.
     */
    private int animTicks = 0;
+   /**
+    * Runs from 0 (idle) to IGNITE_TRANSITION_TICKS (fully ignited) on the client. It is -1 until
+    * the first client tick, which tells a stalker first seen burning from one that ignites in view.
+    */
+   private int igniteTicks = -1;
 
    public InfectedStalker(EntityType<? extends InfectedStalker> entityType, Level level) {
       super(entityType, level);
@@ -57,20 +67,13 @@
    }
 
    public void ignite() {
-      Level level = this.m_9236_();
-      // The flag is set before the effects. Calling ignite on a stalker that is already ignited
-      // repeats every particle and sound.
+      // Only the first call does anything; a stalker that is already ignited stays as it is.
+      if (this.isIgnited()) {
+         return;
+      }
+
+      // The particle burst is left to tickIgniteTransition, which sees the flag turn on.
       this.f_19804_.m_135381_(IGNITED_DATA, true);
-      Vec3 eyePos = this.m_146892_();
-
-      // Five f_123756_ particles, then one STALKER_IGNITE particle, all at eyePos.
-      for (int i = 0; i < 5; i++) {
-         level.m_6493_(ParticleTypes.f_123756_, true, eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 0.0, 0.0, 0.0);
-      }
-
-      level.m_6493_(
-         (ParticleOptions)ParticleRegistry.STALKER_IGNITE.get(), true, eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 0.0, 0.0, 0.0
-      );
       this.m_216990_((SoundEvent)Sounds.MISC_GORE_NOSE.get());
       this.m_216990_((SoundEvent)Sounds.MISC_GORE.get());
    }
@@ -84,12 +87,44 @@
       }
    }
 
+   private void spawnIgniteBurst() {
+      Level level = this.m_9236_();
+      Vec3 eyePos = this.m_146892_();
+
+      // Five f_123756_ particles, then one STALKER_IGNITE particle, all at eyePos.
+      for (int i = 0; i < 5; i++) {
+         level.m_6493_(ParticleTypes.f_123756_, true, eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 0.0, 0.0, 0.0);
+      }
+
+      level.m_6493_(
+         (ParticleOptions)ParticleRegistry.STALKER_IGNITE.get(), true, eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 0.0, 0.0, 0.0
+      );
+   }
+
+   private void tickIgniteTransition() {
+      boolean ignited = this.isIgnited();
+      if (this.igniteTicks < 0) {
+         // Already burning when first seen: take the full pose at once, without a burst.
+         this.igniteTicks = ignited ? IGNITE_TRANSITION_TICKS : 0;
+      } else if (ignited && this.igniteTicks < IGNITE_TRANSITION_TICKS) {
+         if (this.igniteTicks == 0) {
+            this.spawnIgniteBurst();
+         }
+
+         this.igniteTicks++;
+      }
+   }
+
    public void m_8119_() {
-      // This runs before super.m_8119_. animTicks only advances when m_5776_ is true, so a copy
-      // where it is false keeps animTicks at 0.
-      if (this.m_9236_().m_5776_() && this.m_6084_() && this.isIgnited()) {
-         this.spawnIgniteParticles();
-         this.animTicks++;
+      // This runs before super.m_8119_. animTicks and igniteTicks only advance when m_5776_ is
+      // true, so a copy where it is false keeps them at 0 and -1.
+      if (this.m_9236_().m_5776_()) {
+         // Not tied to m_6084_, so a stalker ignited by the killing blow still eases over.
+         this.tickIgniteTransition();
+         if (this.m_6084_() && this.isIgnited()) {
+            this.spawnIgniteParticles();
+            this.animTicks++;
+         }
       }
 
       super.m_8119_();
@@ -126,10 +161,10 @@
 
    public void m_7378_(@Nonnull CompoundTag compoundTag) {
       super.m_7378_(compoundTag);
-      // Loading goes through ignite rather than only setting the flag, so a restored ignited
-      // stalker also replays its particles and sounds.
+      // Loading only sets the flag instead of calling ignite, so a restored ignited stalker does
+      // not replay its sounds.
       if (compoundTag.m_128471_("ignited")) {
-         this.ignite();
+         this.f_19804_.m_135381_(IGNITED_DATA, true);
       }
    }
 
@@ -169,49 +204,65 @@
       return ChatFormatting.RED + "Infected Stalker";
    }
 
+   /**
+    * Weight of the ignited pose, from 0 (idle) to 1 (fully ignited), eased at both ends.
+    */
+   private float getIgniteBlend() {
+      // Before the first client tick there is no transition to show, so the flag decides alone.
+      if (this.igniteTicks < 0) {
+         return this.isIgnited() ? 1.0F : 0.0F;
+      }
+
+      float progress = (float)this.igniteTicks / IGNITE_TRANSITION_TICKS;
+      return progress * progress * (3.0F - 2.0F * progress);
+   }
+
+   private static float mix(float idle, float ignited, float blend) {
+      return idle * (1.0F - blend) + ignited * blend;
+   }
+
    @Override
    @OnlyIn(Dist.CLIENT)
    public void animateModel(HumanoidModel2 model) {
-      boolean ignited = this.isIgnited();
-      float tickMultiplier = ignited ? 2.0F : 1.0F;
-      // Time is offset by 4 × m_19879_, so stalkers with different values sway out of step; the
-      // ignited doubling speeds that sway up. With the /12 divisor, the arm cycle lasts about 75
-      // time units idle and about 38 ignited.
-      float sineTicks = (RenderUtil.getTime() + this.m_19879_() * 4) * tickMultiplier;
-      float baseSineValue = (float)Math.sin(sineTicks / 12.0F);
+      float blend = this.getIgniteBlend();
+      // Time is offset by 4 × m_19879_, so stalkers with different values sway out of step. Each
+      // pose keeps its own clock and only the results are mixed, so no sine jumps on ignition.
+      // With the /12 divisor, the arm cycle lasts about 75 time units idle and about 38 ignited.
+      float idleTicks = RenderUtil.getTime() + this.m_19879_() * 4;
+      float ignitedTicks = idleTicks * 2.0F;
       // The two arm pairs swing opposite each other around -1.4, with amplitude 0.4 idle or 1.2
       // ignited. An ignited sine of 1 gives -0.2 on this pair and -2.6 on the other; idle gives
       // -1.0 and -1.8.
-      float armDefaultRotation = -1.4F + (ignited ? 1.2F : 0.4F) * baseSineValue;
+      float armSway = mix(0.4F * (float)Math.sin(idleTicks / 12.0F), 1.2F * (float)Math.sin(ignitedTicks / 12.0F), blend);
+      float armDefaultRotation = -1.4F + armSway;
       model.f_102812_.f_104203_ = model.f_103374_.f_104203_ = armDefaultRotation;
-      model.f_102811_.f_104203_ = model.f_103375_.f_104203_ = -1.4F - (ignited ? 1.2F : 0.4F) * baseSineValue;
-      if (ignited) {
-         float sin1 = (float)Math.sin(sineTicks / 10.0F);
-         float sin2 = (float)Math.sin(sineTicks / 15.0F);
+      model.f_102811_.f_104203_ = model.f_103375_.f_104203_ = -1.4F - armSway;
+      // Idle head motion is slower and smaller than the ignited jitter, with divisors 4 and 7
+      // and amplitudes 0.2 and 0.1.
+      float headRotation1 = 0.2F * (float)Math.sin(idleTicks / 4.0F);
+      float headRotation2 = 0.1F * (float)Math.sin(idleTicks / 7.0F);
+      if (blend > 0.0F) {
+         float sin1 = (float)Math.sin(ignitedTicks / 10.0F);
+         float sin2 = (float)Math.sin(ignitedTicks / 15.0F);
          float armRotation1 = -1.1F + sin1 * 1.2F;
          float armRotation2 = 1.1F + sin2 * 1.5F;
          // Ignited arms also swing sideways on slower cycles, using divisors 10 and 15 and
          // amplitudes 1.2 and 1.5.
-         model.f_102812_.f_104204_ = model.f_103374_.f_104204_ = armRotation1;
-         model.f_102811_.f_104204_ = model.f_103375_.f_104204_ = armRotation2;
-         float sin3 = (float)Math.sin(sineTicks / 2.0F);
-         float sin4 = (float)Math.sin(sineTicks / 1.5F);
-         // += lowers f_102809_'s current value by 0.2 and copies the result to f_102808_, so this
-         // builds on whatever value was there before the call.
-         model.f_102808_.f_104203_ = model.f_102809_.f_104203_ += -0.2F;
+         // The idle pose sets no f_104204_, so these ease in from whatever the model holds.
+         model.f_102812_.f_104204_ = model.f_103374_.f_104204_ = mix(model.f_102812_.f_104204_, armRotation1, blend);
+         model.f_102811_.f_104204_ = model.f_103375_.f_104204_ = mix(model.f_102811_.f_104204_, armRotation2, blend);
+         float sin3 = (float)Math.sin(ignitedTicks / 2.0F);
+         float sin4 = (float)Math.sin(ignitedTicks / 1.5F);
+         // The ignited pose sits 0.2 below f_102809_'s current value, so this builds on whatever
+         // value was there before the call.
+         headRotation1 = mix(headRotation1, model.f_102809_.f_104203_ - 0.2F, blend);
          // Divisors 2 and 1.5 give a fast head jitter bounded by 1/8 and 1/10.
-         model.f_102808_.f_104204_ = model.f_102809_.f_104204_ = sin3 / 8.0F;
-         model.f_102808_.f_104205_ = model.f_102809_.f_104205_ = sin4 / 10.0F;
-      } else {
-         // Idle head motion is slower and smaller than the ignited jitter, with divisors 4 and 7
-         // and amplitudes 0.2 and 0.1.
-         float sin1x = 0.2F * (float)Math.sin(sineTicks / 4.0F);
-         float sin2x = 0.1F * (float)Math.sin(sineTicks / 7.0F);
-         model.f_102809_.f_104203_ = sin1x;
-         model.f_102808_.f_104203_ = sin1x;
-         model.f_102809_.f_104205_ = sin2x;
-         model.f_102808_.f_104205_ = sin2x;
-      }
+         model.f_102808_.f_104204_ = model.f_102809_.f_104204_ = mix(model.f_102809_.f_104204_, sin3 / 8.0F, blend);
+         headRotation2 = mix(headRotation2, sin4 / 10.0F, blend);
+      }
+
+      model.f_102808_.f_104203_ = model.f_102809_.f_104203_ = headRotation1;
+      model.f_102808_.f_104205_ = model.f_102809_.f_104205_ = headRotation2;
    }
 
    @Override
